Loading a saved game trusts every stored number as it stands. A pet choice past the end of the pet array, or one pointing at an unowned pet, still gets used. So do a role type other than 0 or 1, levels below 1, negative prop counts and quick-bar entries that are not prop ids. The rest of the game indexes arrays with several of these, so one bad entry can crash the game at start or put impossible state on screen. Loading should keep good saves exactly as they are and turn any out-of-range value back into the fresh-player value.

Today dataInit copies each value straight from SPUtil into the static fields. The default passed to SPUtil is only used when a key is missing. A key that exists but holds a value outside what the game expects is taken as it is. For most fields that is harmless, but several of these values serve as array indexes or as counts elsewhere.

The clearest case is petType. HeroProperty builds the hero from Data.petLvs[Data.petType], and petLvs has five entries. A stored petType of 7 therefore throws ArrayIndexOutOfBoundsException as soon as a HeroProperty is built from the player's data. The same holds for a negative value. A petType inside the array can still name a pet whose isBuyPet entry is false. The shop switches between "useBtn" and "buyBtn" on isBuyPet, which suggests only owned pets are meant to be in use, so that state is probably also wrong. roleType is documented as 0 girl, 1 boy, and nothing stops a 2 from coming back.

The quick bar has the same weakness. Its entries are prop ids with -1 for an empty slot, and propsNum holds props 0-9 plus the pet-coin count at index 10. A stored 10 would place the pet-coin counter in a prop slot, and anything above 10 or below -1 points past propsNum entirely. Levels start at 1 in every default, and prop counts cannot sensibly be negative. Both are read without any lower bound.

I want the fix to live in dataInit, because this is where saved state enters the program, and every later reader assumes it is sane. Guarding each reader instead would scatter the same checks across HeroProperty, the shop, the quick bar and more. Those places would also have to agree on what the fallback is. The fallback should be the same value dataInit already passes as the SPUtil default, so a bad entry behaves like a missing one. That means role 0, level 1, count 0 and empty slot -1. For the pet choice it means 0, except when pet 0 is not owned.

For the bounded ints I add a small private helper that returns the value when it lies within an inclusive range and the given default otherwise. roleType goes through it with 0..1. Each quick-bar entry goes through it with -1..propsNum.length - 2. That upper bound is 9 for the 11-entry array, so the pet-coin index stays out. The levels and counts have no upper limit I can read from here, so they only get a floor through Math.max: 1 for roleLv and each petLvs entry, 0 for each propsNum entry. An upper bound on levels would mean guessing a cap that is probably defined in the tables, so I leave the top open.

petType needs more than a range check, because ownership comes from isBuyPet, which is loaded in the petLvs loop below it. So the read of petType stays where it is, and the check runs right after that loop, once isBuyPet holds stored values. If petType is outside 0..petLvs.length - 1, or names an unowned pet, it falls to the first owned pet. A stored isBuyPet0 of false with isBuyPet1 true then lands on pet 1 rather than on an unowned pet 0. If no pet is owned at all, it stays at 0 as the last resort, which keeps the index valid.

Two examples show the difference. Take stored petType 7 with default ownership. Today petType is 7 and the first HeroProperty built from player data fails on petLvs[7]. After the change petType is 7, which fails the range test, and the scan finds isBuyPet[0] true, so petType becomes 0. Take stored fastBar0 of 10 and fastBar1 of 3. Today the bar reads [10, 3, -1]. After the change it reads [-1, 3, -1], because 10 is above 9 and 3 is within range.

I deliberately do not write the corrected values back through SPUtil.commit. Doing so would add storage writes at startup that nothing else in dataInit does for these fields. The corrected in-memory value is probably what the game saves the next time it commits that field anyway. Until then, the same check repairs the same bad entry on each load. The keys, their names and the stored format stay untouched. PayUtil and the other writers keep working, and a valid save loads to exactly the same values as before. The bad entries I target could come from a save written by a build with different array sizes or from a damaged store.

The order of the rest of dataInit does not change. DataDealUtil.initData, the table init and the daily reset still run after every field is loaded. They now see the repaired values, which matters because the VIP reward and task reset probably read some of these fields. The file header comment says the stored values are read with the fresh values as defaults. I extend it to say that out-of-range values fall back too, and that an unowned pet falls back to the first owned one, so the comment stays true.

A test should seed SPUtil with petType values of 7, -1, and an unowned 3, plus isBuyPet0 false with isBuyPet1 true. It should pin the expected 0, 0, 0 and 1. It should store roleType 2 and expect 0, roleLv 0 and expect 1, and propsNum4 of -5 and expect 0. For the bar it should store fastBar values -1, 9 and 10 and expect [-1, 9, -1]. A save full of valid values must load unchanged.

@@ -2,8 +2,10 @@
  * Holds the player's whole saved state as static fields that the rest of the game reads and
  * changes directly. Field initialisers and the static block give the values for a fresh player.
  * dataInit then overwrites each field from SPUtil, under keys built from the field name plus an
- * index, with those same values as defaults. After that it initialises DataDealUtil and the
- * tables, and on a new login day it resets daily tasks and grants the VIP reward. Keys written
+ * index, with those same values as defaults. A stored role, level, prop count, quick-bar entry or
+ * pet choice outside its valid range falls back to that default, and a pet that is not owned
+ * falls back to the first owned pet. After that it initialises DataDealUtil and the tables, and
+ * on a new login day it resets daily tasks and grants the VIP reward. Keys written
  * elsewhere, such as "propsNum10" in PayUtil, must match these names.
  */
 package com.galdalia.flyisland.data;
@@ -83,28 +85,49 @@
 	}
 
 	/**
+	 * Returns the stored value when it lies within [min, max], otherwise the given default, so a
+	 * bad entry in storage behaves like a missing one instead of being used as an index.
+	 */
+	private static int inRange(int value, int min, int max, int def) {
+		return value >= min && value <= max ? value : def;
+	}
+
+	/**
 	 * Must run before any other code reads Data, because every field is replaced here.
 	 */
 	public static void dataInit(LoadingScreen screen) {
 		name = SPUtil.getDataFromSp("name", "");
-		roleType = SPUtil.getDataFromSp("roleType", 0);
+		roleType = inRange(SPUtil.getDataFromSp("roleType", 0), 0, 1, 0);
+		// Checked against the pet arrays once isBuyPet has been loaded below.
 		petType = SPUtil.getDataFromSp("petType", 0);
-		roleLv = SPUtil.getDataFromSp("roleLv", 1);
+		roleLv = Math.max(1, SPUtil.getDataFromSp("roleLv", 1));
 		power = SPUtil.getDataFromSp("power", Const.POWER_UPPER);
 		lastPowerTime = SPUtil.getDataFromSp("lastPowerTime", 0L);
 		vipPoint = SPUtil.getDataFromSp("vipPoint", 0);
 		for (int i = 0; i < petLvs.length; i++) {
-			petLvs[i] = SPUtil.getDataFromSp("petLvs" + i, 1);
+			petLvs[i] = Math.max(1, SPUtil.getDataFromSp("petLvs" + i, 1));
 			isBuyPet[i] = SPUtil.getDataFromSp("isBuyPet" + i, i < 2);
 		}
+		// petType indexes petLvs elsewhere and must name an owned pet; otherwise fall back to the
+		// first owned pet, or to 0 if none is owned, which keeps the index valid.
+		if (petType < 0 || petType >= petLvs.length || !isBuyPet[petType]) {
+			petType = 0;
+			for (int i = 0; i < isBuyPet.length; i++) {
+				if (isBuyPet[i]) {
+					petType = i;
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < propsNum.length; i++) {
-			propsNum[i] = SPUtil.getDataFromSp("propsNum" + i, 0);
+			propsNum[i] = Math.max(0, SPUtil.getDataFromSp("propsNum" + i, 0));
 		}
 		// The static block has already put three -1 entries in the bar; without clearing it, the
 		// bar would grow to six.
 		fastBar.clear();
 		for (int i = 0; i < 3; i++) {
-			fastBar.add(SPUtil.getDataFromSp("fastBar" + i, -1));
+			// Only props 0-9 may sit in a slot; the last propsNum entry is the pet-coin count.
+			fastBar.add(inRange(SPUtil.getDataFromSp("fastBar" + i, -1), -1, propsNum.length - 2, -1));
 		}
 		for (int i = 0; i < taskCptPro.length; i++) {
 			taskCptPro[i] = SPUtil.getDataFromSp("taskCptPro" + i, 0);
